The role grid is meant to show each role's short intro cut off with the same trailing ellipsis. Seven roles end with the single "…" character, but 毕加索 ends with three ASCII full stops ("..."), so its card looks different from the others. Because each intro's closing mark is typed by hand, the next role added can easily repeat the mistake. Every card should end its intro with exactly one "…", whatever the literal ends with. The other seven cards should look exactly as they do now, and the role data and chat keys should stay unchanged.

Today each ModelInfo in init gets its intro as a finished literal, and the closing mark is part of that literal. Seven intros end with the single ellipsis character "…". The 毕加索 intro, "西班牙著名的画家、雕塑家、版画家、陶艺家和...", ends with three ASCII full stops instead. The comment above the entries describes the argument as "a short intro ending in an ellipsis", so the intent is a uniform ending. One entry breaks it, and that card shows "..." next to neighbours that show "…". In a two-column grid the mismatch sits right beside the 施德明 card, which ends in "…".

The cause is not one bad string. It is that every entry has to remember the convention on its own. Correcting the one literal would fix today's card. It would leave the next role, added by copying an entry and pasting a new intro, free to end in "...", in "…" twice, or in nothing at all. The file's own header says that adding a role means one more ModelInfo plus its add() call, so this hand-copying is exactly how the list grows.

I want the ending produced in one place. I will write a small private static helper in the activity that takes the intro text and returns it closed with a single "…". Each entry passes its intro through it. The literals lose their trailing mark, so they hold only the sentence fragment. To be forgiving, the helper first trims whitespace and strips any trailing '.' or '…' characters, then appends exactly one "…". An intro that still carries an old ending, or a pasted "...", comes out the same as a clean one.

I considered changing the constructor call into a full builder that also derives the "commonChat2" key from the name and supplies the constant 1 and 0. That would remove more repetition. But it touches every argument of every entry, and it is not needed for this problem. The keys are currently consistent with the names, and they are probably used on the chat side to tell conversations apart, so I leave them exactly as typed. Normalising in the adapter was another option. RoleAdapter is another class, and I am keeping this change to this file, where the data is assembled. The helper keeps the fix local and leaves ModelInfo and the adapter as they are.

Here is what the two kinds of entry give. For 伦勃朗, the literal becomes "荷兰黄金时代最著名的画家和版画家之一.他以其卓越的绘画技巧和深刻". The helper finds no trailing '.' or '…' and returns "…深刻…" at the end. That is the same string the card receives today, so the seven correct cards render exactly as before. For 毕加索, the helper returns "西班牙著名的画家、雕塑家、版画家、陶艺家和…" where today the card gets "...". Even if someone had left the old literal in place, the loop would strip the three '.' characters and give the same result.

There are edge cases to consider. The 伦勃朗 intro contains an ASCII '.' in the middle ("之一.他"). Only trailing characters are stripped, so that stays. An intro that ends in a Chinese full stop "。" is left alone and gains "…" after it. None of the current literals end that way, and I do not want to guess how such a sentence should look. An empty or whitespace-only string would become just "…", which is harmless. The 吴道子 intro ends with "独" and contains the quoted “画圣” in the middle, and none of that is touched.

The tags argument, the icons and the string resources pass through unchanged. The list order and the click listener stay as they are, so ChatAiActivity still receives the same ModelInfo for every role except 毕加索. For 毕加索 the only difference is the intro's last characters. MainActivity only calls startIntent, which I do not touch.

The comment above the entries needs to change with the code. It currently says each intro arrives "ending in an ellipsis". After the fix the literal arrives without a closing mark and the helper supplies the ellipsis. I will reword the comment to say that the intros are written without a closing mark and that the helper ends each one with the same single character. That gives the next person adding a role a clear rule. The helper also gets a short Javadoc in the file's existing style.

A unit test, if the helper were exposed for testing, should pin down four cases. "abc..." and "abc…" must both give "abc…". "a.b" must give "a.b…", so a mid-text dot survives. "abc…" passed a second time must stay "abc…" rather than growing a doubled mark. An instrumented check of the grid should confirm that all eight cards end their intro with exactly one "…" character and that no card text contains "...".

The helper is static and does not use the Context, so it can sit next to startIntent. It uses only String and char operations from the standard library, and no new import is needed.

@@ -33,62 +33,63 @@
         adControl.w(viewBinding.adLinearLayout,RoleActivity.this);
 
         // Arguments: display name, a key made of "commonChat2" plus the name, opening line and
-        // system text from string resources, 1, an icon, 0, a short intro ending in an ellipsis,
-        // and hashtag tags; every entry passes the same 1 and 0.
+        // system text from string resources, 1, an icon, 0, a short intro written without a closing
+        // mark (brief ends each one with the same single ellipsis character, so no card shows "..."
+        // while its neighbours show "…"), and hashtag tags; every entry passes the same 1 and 0.
         ModelInfo bailun = new ModelInfo("伦勃朗","commonChat2伦勃朗",
                 getString(R.string.lunbolang_kaichangbai),
                 getString(R.string.lunbolang_system),
                 1, R.mipmap.bllicon,0,
-                "荷兰黄金时代最著名的画家和版画家之一.他以其卓越的绘画技巧和深刻…",
+                brief("荷兰黄金时代最著名的画家和版画家之一.他以其卓越的绘画技巧和深刻"),
                 "#肖像画  #自信独立的");
 
         ModelInfo qibaishi = new ModelInfo("齐白石","commonChat2齐白石",
                 getString(R.string.qibaishi_kaichangbai),
                 getString(R.string.qibaishi_system),
                 1, R.mipmap.qbsicon,0,
-                "中国现代著名的国画家、书法家和篆刻家。他以其独特的艺术风格和丰富的…",
+                brief("中国现代著名的国画家、书法家和篆刻家。他以其独特的艺术风格和丰富的"),
                 "#国画  #勤奋好学");
 
         ModelInfo fangao = new ModelInfo("梵高","commonChat2梵高",
                 getString(R.string.fangao_kaichangbai),
                 getString(R.string.fangao_system),
                 1, R.mipmap.fg,0,
-                "梵高的一生充满了艺术追求和内心的挣扎，他的作品不仅展示了他卓越的…",
+                brief("梵高的一生充满了艺术追求和内心的挣扎，他的作品不仅展示了他卓越的"),
                 "#油画  #敏感孤独的");
 
         ModelInfo monai = new ModelInfo("莫奈","commonChat2莫奈",
                 getString(R.string.monai_kaichangbai),
                 getString(R.string.monai_system),
                 1, R.mipmap.mnicon,0,
-                "莫奈通过对自然光线和色彩的探索，彻底改变了绘画的表现方式。他的作品…",
+                brief("莫奈通过对自然光线和色彩的探索，彻底改变了绘画的表现方式。他的作品"),
                 "#印象派  #热情敏锐");
 
         ModelInfo wudaozi = new ModelInfo("吴道子","commonChat2吴道子",
                 getString(R.string.wudaozi_kaichangbai),
                 getString(R.string.wudaozi_system),
                 1, R.mipmap.wdzicon,0,
-                "中国唐代著名的画家，被后人誉为“画圣”。吴道子以其卓越的技艺和独…",
+                brief("中国唐代著名的画家，被后人誉为“画圣”。吴道子以其卓越的技艺和独"),
                 "#国画  #才华横溢");
 
         ModelInfo tangyan = new ModelInfo("唐寅","commonChat2唐寅",
                 getString(R.string.tangyan_kaichangbai),
                 getString(R.string.tanyan_system),
                 1,R.mipmap.tyicon,0,
-                "明代著名的画家、书法家、诗人。他在绘画、书法和诗歌方面都有很高的…",
+                brief("明代著名的画家、书法家、诗人。他在绘画、书法和诗歌方面都有很高的"),
                 "#国画  #幽默风趣");
 
         ModelInfo bijiasuo = new ModelInfo("毕加索","commonChat2毕加索",
                 getString(R.string.bijiasuo_kaichangbai),
                 getString(R.string.bijiasuo_system),
                 1, R.mipmap.bijiasuo,0,
-                "西班牙著名的画家、雕塑家、版画家、陶艺家和...",
+                brief("西班牙著名的画家、雕塑家、版画家、陶艺家和"),
                 "#抽象  #激情创作力");
 
         ModelInfo shideming = new ModelInfo("施德明","commonChat2施德明",
                 getString(R.string.shideming_kaichangbai),
                 getString(R.string.shideming_system),
                 1, R.mipmap.shideming,0,
-                "英国著名的平面设计师，以其在音乐产业中的视觉…",
+                brief("英国著名的平面设计师，以其在音乐产业中的视觉"),
                 "#设计  #幽默健谈");
 
         // Insertion order is grid order, filled row by row: 伦勃朗 and 齐白石 form the first row, and
@@ -112,6 +113,25 @@
     }
 
 
+    /**
+     * Closes a card intro with the single ellipsis character every card uses. Surrounding spaces
+     * and any trailing '.' or '…' are dropped first, so an intro never ends in "..." or a doubled
+     * mark; dots inside the text are kept.
+     */
+    private static String brief(String text) {
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        while (end > 0) {
+            char c = trimmed.charAt(end - 1);
+            if (c == '.' || c == '…') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
     @Override
     public boolean isUserADControl() {
         return true;
